The non-EP transparent construction screen ignores requests to disable it: setEnabled has no effect. The windows and shutters tabs are also enabled every time the screen is shown, even when no facade is connected, and they stay enabled after the facade is disconnected. Both tabs should be usable only while the screen is enabled and has a facade. A change to either condition on a screen already shown should take effect at once. A request made before the first showing should be honoured when the screen appears. Titles and the windows sub-view should behave as they do now.

The starting point is setEnabled, whose body is empty. A caller that passes false gets no exception and no effect, which is the worst of the possible answers, because the screen goes on looking usable while the caller believes it is switched off. The method is public and takes a plain boolean, so the intent is clear enough. What is missing is any state behind it.

The second half of the problem sits in showView. It calls setWindowsEnabled and setShuttersEnabled with the results of isWindowsAllowed and isShuttersAllowed, and both of those return true whatever they are given. They accept a FacadeAPI and never look at it. The shape is right, since there is a place to decide about each tab and the decision is handed to the view, but the decision itself is a constant.

The third gap is timing. disconnectToAPI sets the facade reference to null and disconnects both sub-views, but tells the tabs nothing. A screen that is open at that moment keeps two enabled tabs over sub-views that have just lost their API. Making showView smarter would not cure this on its own, because nothing obliges anyone to call showView after a disconnect.

So I want one rule, applied wherever its inputs change: a tab can be used when the screen is enabled and a facade is connected. The inputs change in three methods, setEnabled, connectToAPI and disconnectToAPI, and the rule must also be applied in showView. I put the two view calls into a private refreshTabs and call it from all four, so the rule cannot drift between them.

The enabled request needs a field, and its initial value matters. It starts as true, because nobody who leaves setEnabled alone should find the screen switched off. With that default and a connected facade, showView passes true for both tabs, exactly as the present lines do. That is surely the normal path through this class, and it must not change.

The less obvious part is when refreshTabs may touch the view. Today setEnabled and the connection methods never use the view, so they work even if the view has not been injected yet. If refreshTabs always called it, a setEnabled or connectToAPI during setup could fail with a NullPointerException where it succeeds today. I considered a null check on the view, but that would push state into a screen nobody has shown. A flag that showView sets says what I mean: before the first showing, requests are only remembered, and afterwards they are applied immediately. Because showView already needs the view, setting the flag there adds no new demand on the setup order.

That flag raises a small question about the view setter. If a different view is injected after the screen has been shown, the new view has received neither titles nor tab states. Sending it tab states alone would leave it half prepared, so the setter resets the flag and the next showView does the whole job. With ordinary wiring the setter probably runs once, before any showing, and then the reset changes nothing.

Order matters in the two connection methods. On connect, I refresh after both sub-presenters have received the API, so a tab never becomes usable ahead of its content. On disconnect, I refresh right after the reference is cleared and before the sub-views are disconnected, so neither tab can be opened while its sub-view is being taken down. It also means that a sub-view failing during its disconnect still leaves the tabs disabled. The relative order of the sub-view calls stays as it is.

Take a concrete sequence. The facade is connected, the caller invokes setEnabled(false), then showView. Under the present lines the view receives setWindowsEnabled(true) and setShuttersEnabled(true), because the request was thrown away. Under the new lines the request is stored, nothing reaches the view until showView, and then both calls carry false. If setEnabled(true) follows while the screen is open, the view receives true for both at once, with no second showView.

Now a screen that is already open, enabled and connected, on which disconnectToAPI is called. At present the view hears nothing and both tabs remain as showView left them, that is, true. With the new rule the reference becomes null, the view receives false twice, and the sub-views are then disconnected. A later connectToAPI with a valid facade sends true twice. If setEnabled(false) had been called in between, that reconnect would send false, since connecting must not override an explicit request.

The change a caller is most likely to notice is showView without a facade: it used to enable both tabs and now disables them. Somebody may show the screen first and connect afterwards. This is why connectToAPI refreshes too, so that this order still ends with both tabs enabled once the facade arrives. A null passed to connectToAPI gets through the cast and counts as no facade. An object of the wrong type still fails at the cast, before the refresh, so the tabs keep their previous state.

I keep isWindowsAllowed and isShuttersAllowed as separate methods, although both now ask the same shared question. Collapsing them would be shorter, but they are the natural place for a rule that concerns only one of the tabs, and the view takes the two answers separately anyway. The shared condition goes into isScreenUsable, which reads the stored request and the facade it is handed. I do not invent any finer rule about which facades may have shutters, since nothing here suggests one.

There are limits I accept. I control the tabs through the two view methods already in use, not the fields inside the sub-views. Whether a disabled tab that is currently selected still shows live inputs depends on the view and has to be checked there. I also leave the call to windowsInputPresenter.showView unconditional, because skipping it for a disabled screen would leave the content stale when the screen is enabled again. Finally, the view may now be touched from connectToAPI and disconnectToAPI, so it is worth confirming that callers invoke these on the Swing event thread, which is probably the case for a presenter.

Tests should use a recording view and simple sub-presenters. They should pin the default case, with both tabs true after connect and showView, and the remembered case, with setEnabled(false) before showing giving false. They should cover disconnect and reconnect on an open screen, including a reconnect while the screen is switched off, and check that the tabs are disabled before either sub-view is disconnected. One more case should call setEnabled and connectToAPI with no view injected and expect no exception, because that is the easiest thing to break later. The header comment has to change as well, since it says the tabs are enabled unconditionally and that the facade is never read, and neither will be true.

@@ -2,8 +2,9 @@
  * Presenter for the non-EP transparent-construction screen, with two tabs: windows and shutters.
  * Injected setters supply message keys, the view and the two sub-presenters. The API connection,
  * the status reporter and the library API are each forwarded to both sub-presenters. showView
- * enables both tabs unconditionally, resolves the three title keys and then shows the windows
- * sub-view; its own checks never read the facade.
+ * sets which tabs can be used, resolves the three title keys and then shows the windows sub-view.
+ * A tab can be used only while the screen is enabled and a facade is connected. Once the screen
+ * has been shown, setEnabled, connectToAPI and disconnectToAPI update both tabs at once.
  */
 package com.talmerex.epb.views.construction.separationconstruction.transparent;
 
@@ -34,6 +35,18 @@
 	private WindowsInputPresenter windowsInputPresenter;
 	private LibraryViewProvider shuttersViewProvider;
 	private TransparentConstructionNonEpView transparentConstructionNonEPView;
+
+	/**
+	 * What the last setEnabled call asked for. Starts as true, so that a screen on which nobody
+	 * calls setEnabled depends on the facade alone.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * True once showView has been called for the current view. Until then changes are only
+	 * remembered, so setEnabled and connectToAPI may run before the view is injected.
+	 */
+	private boolean shown = false;
 	
 	public void setTitleId(String titleId) {
 		this.titleId = titleId;
@@ -61,6 +74,8 @@
 
 	public void setTransparentConstructionNonEpView(TransparentConstructionNonEpView transparentConstructionNonEPView) {
 		this.transparentConstructionNonEPView = transparentConstructionNonEPView;
+		// A new view has neither titles nor tab states yet, so it waits for the next showView.
+		shown = false;
 	}
 
 	/**
@@ -77,14 +92,21 @@
 		this.api = (FacadeAPI) api;
 
 		windowsInputPresenter.connectToAPI(api);
-		shuttersViewProvider.connectToAPI(api);		
+		shuttersViewProvider.connectToAPI(api);
+
+		// Only now do both sub-views have the API, so only now may the tabs become usable.
+		refreshTabs();
 	}
 	
 	/**
-	 * Clears the facade reference, then disconnects both sub-views in the order connectToAPI used.
+	 * Clears the facade reference and, if the screen has been shown, disables both tabs. Only then
+	 * are both sub-views disconnected, in the order connectToAPI used.
 	 */
 	public void disconnectToAPI() {
 		api = null;
+		// The tabs go first, so that neither can be opened while its sub-view is disconnected.
+		refreshTabs();
+
 		windowsInputPresenter .disconnectToAPI();
 		shuttersViewProvider .disconnectToAPI();
 	}
@@ -119,9 +141,10 @@
 	}
 
 	public void showView() {
-		// Both checks return true whatever API they receive, so both tabs are always enabled.
-		transparentConstructionNonEPView.setWindowsEnabled(isWindowsAllowed(api));
-		transparentConstructionNonEPView.setShuttersEnabled(isShuttersAllowed(api));
+		// From here on setEnabled and the facade connection change the tabs directly. Whatever
+		// they asked for before this call is applied now.
+		shown = true;
+		refreshTabs();
 		
 		// The keys must be set before the first showView, since they are resolved on every call.
 		transparentConstructionNonEPView.setTitle(messageSourceAccessor.getMessage(titleId));
@@ -131,15 +154,40 @@
 		windowsInputPresenter.showView();
 	}
 
+	/**
+	 * Enables or disables the screen as a whole. The request is remembered across showView,
+	 * connectToAPI and disconnectToAPI until the next call. Enabling a screen that has no facade
+	 * leaves its tabs disabled until one is connected.
+	 */
 	public void setEnabled(boolean b) {
-		
+		enabled = b;
+		refreshTabs();
 	}
-	
+
+	/**
+	 * Hands the current state of both tabs to the view. Does nothing before the screen is shown,
+	 * since showView applies the state itself.
+	 */
+	private void refreshTabs() {
+		if (!shown) {
+			return;
+		}
+		transparentConstructionNonEPView.setWindowsEnabled(isWindowsAllowed(api));
+		transparentConstructionNonEPView.setShuttersEnabled(isShuttersAllowed(api));
+	}
+
 	private boolean isShuttersAllowed(FacadeAPI api) {
-		return true;
+		return isScreenUsable(api);
 	}
 
 	private boolean isWindowsAllowed(FacadeAPI api) {
-		return true;
+		return isScreenUsable(api);
+	}
+
+	/**
+	 * The condition both tabs share: the screen is enabled and there is a facade to work on.
+	 */
+	private boolean isScreenUsable(FacadeAPI api) {
+		return enabled && api != null;
 	}
 }
